The add-important-note screen starts loading its note categories on creation and does not wait for them. Nothing on the view model says when that load has ended, so the screen cannot tell "still loading" from "loaded, but there are none". Code that needs the categories, such as opening a category picker, has no moment to wait for.

Let the screen observe whether the categories are ready, and let it hand over an action that runs immediately if they are, or otherwise once the load finishes. Repeated requests during one load should result in one run, not several.

When the screen is created, logCreate calls the base step and then starts LoadNoteCategoriesAction on Dispatchers.IO through CoroutineExtensions.launch. It returns without waiting, which is right for a database read. The cost is that nobody learns when the read ends. The second argument of LoadNoteCategoriesAction is null here, and I know that its constructor takes an optional onDone callback of type (() -> Unit)? in that position. So the action already offers a completion signal, and this view model declines it.

The existing state does not fill that gap. isEmpty is an ObservableBoolean that starts as false, so shortly after creation it reads false whether the load is still running or has ended with results. Changing its starting value or its meaning would be risky, because layouts probably bind to it already. I prefer a separate observable, areCategoriesReady, next to isEmpty and in the same style: a @JvmField ObservableBoolean that starts as false. Its meaning is narrow: the most recent category load has reported its end.

A flag alone would still force each caller to register a property callback, check the value and unregister again. Therefore I also want whenCategoriesReady, which takes an action. If the flag is true, the action runs inside the call. If it is false, the action is stored and runs when the load reports its end. I keep one slot, pendingCategoryAction, and not a list. The typical caller is a tap that opens a picker, and two impatient taps should not open two pickers. The consequence is that a newer request replaces an older one that is still waiting, so the KDoc has to say that.

Threading decides where the state changes. The load runs on the IO dispatcher, so onDone probably arrives on a background thread. If that thread set the flag and ran the stored action directly, a picker could be opened off the main thread, and the slot could be read while the screen writes to it. For this reason onCategoriesLoaded launches on viewModelScope, whose default dispatcher is the main one, and does everything there. If the view model has been cleared in the meantime, that scope is cancelled and the action does not run, which is what I want for a closed screen.

Two inputs show the difference. Suppose the user taps for the picker while the load is running. Today the only thing to consult is isEmpty or the list itself, and neither says that the load is unfinished. With the new state, areCategoriesReady is false, the tap's action goes into the slot, and it runs once after the load reports its end. If the user taps twice, the slot holds only the second action, so there is still one run. If the tap comes after the load, the flag is true and the action runs immediately, with nothing stored.

logCreate may run again on the same view model, probably when the activity is recreated. It then starts a new load, so I reset the flag to false and empty the slot before launching. A waiting action from the previous activity would otherwise run against a screen that no longer exists. If two loads overlap, the first to finish sets the flag while the second is still running. That needs a second creation during one short read, so I accept it and do not count loads.

Inside onCategoriesLoaded the order matters. The flag becomes true first, then the slot is emptied, and only then does the action run. An action that itself calls whenCategoriesReady therefore runs its nested action immediately, and it cannot be overwritten or left behind in the slot. If the load fails and never reports its end, the flag stays false and the action does not run, which matches the meaning of "not ready".

One assumption has to be checked: LoadNoteCategoriesAction should call onDone after it has published the categories, and also when it finds none. Tests should pin down that the flag is false after logCreate and true after the load, that an early action runs exactly once, that of two early actions only the later one runs, that a late action runs synchronously, and that a second logCreate drops a waiting action.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the add-important-note screen: content and title fields built on first
  * access, a list of selected items, a save flag, an emptiness flag and a validator. On creation it
- * loads note categories on the IO dispatcher. The fields are already usable while that load runs.
+ * loads note categories on the IO dispatcher. The fields are already usable while that load runs,
+ * and a ready flag tells the screen when the load has finished.
  */
 package com.syleto.aichat.keyboard.ui.setting.viewmodel
 
@@ -14,6 +15,7 @@
 import com.syleto.keyboard.model.database.entity.ImportantMessageCategory
 import app.canned.LoadNoteCategoriesAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import app.dispatch.TaggedWrapper
 import app.navigation.NavigationViewModel
 import app.assistant.AnalyticsLogger
@@ -46,18 +48,51 @@
     val textProcessor = ActivityAddZensaRioBinding(appContext, 1)
     @JvmField
     val isEmpty = ObservableBoolean(false)
+    /**
+     * False until the latest category load has finished, also when that load finds no categories.
+     */
+    @JvmField
+    val areCategoriesReady = ObservableBoolean(false)
+    // The latest action that waits for the categories; only touched on the main thread.
+    private var pendingCategoryAction: (() -> Unit)? = null
 
     /**
      * The base creation step runs first, then the category load is started without waiting for it
-     * to finish.
+     * to finish. The categories count as not ready until that load is done. An action that still
+     * waits from an earlier creation is dropped, since it belongs to a screen that is gone.
      */
     override fun logCreate() {
         super.logCreate()
+        areCategoriesReady.set(false)
+        pendingCategoryAction = null
         CoroutineExtensions.launch(
             viewModelScope,
             Dispatchers.IO,
-            block = LoadNoteCategoriesAction(this, null, null)
+            block = LoadNoteCategoriesAction(this, { onCategoriesLoaded() }, null)
         )
+    }
+
+    /**
+     * Runs the action at once if the categories are ready, otherwise when their load finishes.
+     * Only the latest waiting action is kept, so repeated taps during one load lead to one run.
+     * Call it on the main thread, where the action runs as well.
+     */
+    fun whenCategoriesReady(action: () -> Unit) {
+        if (areCategoriesReady.get()) {
+            action()
+        } else {
+            pendingCategoryAction = action
+        }
+    }
+
+    // The load may report its end on a background thread, so the state changes on the main one.
+    private fun onCategoriesLoaded() {
+        viewModelScope.launch {
+            areCategoriesReady.set(true)
+            val action = pendingCategoryAction
+            pendingCategoryAction = null
+            action?.invoke()
+        }
     }
 
     // After a delete the screen closes (ImportantNoteLambda kind 0), as the clipboard editor does.
